Tapping a row in the daily task list does nothing, because the click handler is empty. The screen that hosts the list, a parent fragment or the activity, cannot learn when a task is tapped or how many tasks a refresh brought back. It could use that to open the task or show a count on its tab. Give the host a way to be told about both: taps, with the tapped row and item, and each completed load, with the number of tasks now shown. A host that does nothing should keep today's behaviour.

Today the fragment shows a daily task list that arrives whole in one response. `loadData` and `onRefresh` both call `loadIntegralDaysTask`, which creates the presenter if needed and calls `requestIntegralDaysTask`. The presenter answers through `handleIntegralDaysTaskResponse`. That method ends the refresh, hides the empty layout, replaces all items through `adapter.updateItems(true, ...)`, and switches to `STATE_NO_DATA` when `adapter.getItemCount()` is zero. `itemClick(int position, Object item, View sharedElement)` is overridden with an empty body. A tap on a task is delivered to this fragment and dropped.

That empty handler is the real gap. The fragment knows nothing about what a task should lead to, and it should not have to. That decision belongs to the screen that embeds it. The list fragment is reached through a route path, so it is probably placed inside a tabbed parent or a container activity. Neither of them has any hook into it today. The load result is hidden in the same way. Only the fragment sees how many tasks came back, so a parent that wants to show a count has nothing to read.

I want one small listener type, nested in the fragment, with two methods. `onDaysTaskClick` receives the same three values `itemClick` gets. `onDaysTaskLoaded` receives the number of tasks on screen after a response has replaced the list. Both carry information about the same list to the same host, so one interface is enough.

To find the listener, I consider three routes the code suggests. A public setter is the most explicit, but a host that builds the fragment through the router may never hold the instance long enough to call it. The usual Android approach is to check whether the host implements the interface. I do both. An explicitly set listener wins. If none is set, I check `getParentFragment()` and then `getActivity()` with `instanceof`. The lookup runs each time an event fires, not once during attach. That way I need no lifecycle override on a base class I only partly know. A parent that is swapped or re-created is picked up without any bookkeeping. The cost of two `instanceof` checks per tap or per response is trivial.

I keep the item typed as `Object`. That is what `itemClick` receives, and the element type of the response list is not something this fragment names anywhere. A host that knows the model can cast it. The `sharedElement` view is passed through unchanged, so a host that opens a detail screen can still use a transition.

For the load callback, the count I report is `adapter.getItemCount()`, read after the existing empty check. That is the same value the method already trusts to decide `STATE_NO_DATA`, so the listener and the empty layout cannot disagree. I deliberately do not use `pageSize`, which the method passes to `refreshComplete`. That value is not the size of the list, and the comment above that call already says so. I leave that call and the empty-state logic exactly as they are.

Take a response with three tasks. Today the list shows three rows, the empty layout stays hidden, and a tap on the second row does nothing. With the listener in place, the host gets `onDaysTaskLoaded(3)` right after the items are replaced. A tap on the second row then calls `onDaysTaskClick(1, item, view)` with the adapter's item for that row. Now take a response whose list is empty. Today the empty layout ends in `STATE_NO_DATA`. It still does, and the host additionally receives `onDaysTaskLoaded(0)`, so a tab badge can be cleared rather than left stale.

Edge cases. If no listener is set and neither parent implements it, the lookup returns null. Both call sites check for null and do nothing, which is today's behaviour, so existing hosts see no change. If the fragment is detached when a response lands, `getActivity()` and `getParentFragment()` return null, and `instanceof` is simply false. Only an explicitly set listener would still be called. I document that passing null to the setter restores the fallback to the parent or activity. Refreshes call the load listener every time, because `onRefresh` and `loadData` share the same response path. That is the behaviour I want: each completed load reports its count.

I considered adding the hook to the base class instead. Every list fragment would gain it, but the base class is shared and the other fragments have their own click handling. This need is specific to the task list. I also considered a bare click-only callback. It would leave the count problem unsolved, and a second interface for it would split one concern across two setters.

The comment at the head of the file describes what the fragment does with a response. Once the host is notified, that description is incomplete, so I extend it with one sentence about the host being told of taps and loads. The presenter-related comments stay true and I leave them. `setPresenter` and the presenter field are untouched, so nothing that injects a presenter changes.

Names other code might use stay as they are: the presenter field, the wrapper view methods, the route path. The new nested interface and the setter are public additions only. The lookup helper is private.

A test should pin down four things. With an explicit listener, a tap forwards the exact position, item and view. With no explicit listener and an activity that implements the interface, the activity receives the tap instead. With none of them present, a tap and a response do not throw. And a response with an empty list reports zero while still leaving the empty layout in `STATE_NO_DATA`.

@@ -2,7 +2,8 @@
  * Shows a daily task list that arrives in one response, with no paging. loadData and onRefresh
  * both go through loadIntegralDaysTask, which creates the presenter on first use and sends the
  * request. The presenter answers through handleIntegralDaysTaskResponse, which replaces all items
- * and picks the empty layout state.
+ * and picks the empty layout state. The hosting parent fragment or activity can listen for taps on
+ * a task and for the number of tasks shown after each load.
  */
 package com.dravator.basic.me.fragment;
 
@@ -26,6 +27,26 @@
      * Typed as the wrapper interface, so setPresenter stores any implementation without a cast.
      */
     public IntegralDaysTaskWrapper.Presenter integralDaysTaskPresenter;
+
+    /**
+     * Lets the screen hosting this fragment react to the daily task list. When nothing has been
+     * set through setOnDaysTaskListener, the parent fragment and then the activity are used if
+     * they implement it.
+     */
+    public interface OnDaysTaskListener {
+
+        /**
+         * Called when a task row is tapped, with the values the list reports for that row.
+         */
+        void onDaysTaskClick(int position, Object item, View sharedElement);
+
+        /**
+         * Called each time a response has replaced the list, with the number of tasks shown.
+         */
+        void onDaysTaskLoaded(int taskCount);
+    }
+
+    private OnDaysTaskListener onDaysTaskListener;
 
 
     @Override
@@ -78,6 +99,14 @@
         this.integralDaysTaskPresenter = presenter;
     }
 
+    /**
+     * Sets the listener explicitly. Passing null falls back to the parent fragment or activity
+     * again, if either of them implements the listener.
+     */
+    public void setOnDaysTaskListener(OnDaysTaskListener listener) {
+        this.onDaysTaskListener = listener;
+    }
+
     @Override
     public void handleError(boolean b, String s, int statusCode, String message) {
         super.handleError(statusCode, message);
@@ -94,6 +123,11 @@
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
         }
+        // Reports the same count that decided the empty state above.
+        OnDaysTaskListener listener = findOnDaysTaskListener();
+        if (listener != null) {
+            listener.onDaysTaskLoaded(adapter.getItemCount());
+        }
     }
 
     /**
@@ -108,11 +142,31 @@
     }
 
     /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * checked. Looked up on every event, so a re-created host is found without extra bookkeeping.
+     */
+    private OnDaysTaskListener findOnDaysTaskListener() {
+        if (onDaysTaskListener != null) {
+            return onDaysTaskListener;
+        }
+        if (getParentFragment() instanceof OnDaysTaskListener) {
+            return (OnDaysTaskListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDaysTaskListener) {
+            return (OnDaysTaskListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 点击
      */
     @Override
     public void itemClick(int position, Object item, View sharedElement) {
-
+        OnDaysTaskListener listener = findOnDaysTaskListener();
+        if (listener != null) {
+            listener.onDaysTaskClick(position, item, sharedElement);
+        }
     }
 
     @Override
